The login flow in LoginHandler makes the same decisions in several places. The cached "Homes" check falls back to the same plain request from three separate branches. The "enter this home by its key" step is written out twice. The no-home dialog is chosen in the response handler, while showGateWayList quietly ignores an empty map. The "仅监控" button finishes the activity a second time after viewCameraOnClick has already done it. Each decision should live in one place, so that later changes to the flow touch one spot. Callers, stored settings and the screens users see must stay exactly as they are.

Three-argument doLoadData decides whether a gesture login may show cached homes at once. It does this with nested conditions. The outer if checks for a non-empty cacheHomes and a "GESTURE" login type. Inside it a try block parses the cache and tests the result flag, the username and that homes is not empty. Three branches end in loadHomes(acct, password, loginType, false): the outer else, the inner else and the catch. Only the fully qualified case shows the list and calls loadHomes with true. "Is this cache usable for this account" is one question, but it is spread across two if levels and a catch.

I want the qualification as a private method that returns the parsed AcctLoginRetBean, or null when the cache is empty, fails to parse, has a false result flag, belongs to another user or holds no homes. doLoadData then reads as: ask for the cache only on a "GESTURE" login, show it if present, and request. Writing "GESTURE".equals(loginType) keeps the old null guard on loginType without spelling it out.

There is one subtlety I must keep. In the present code, showGateWayList and loadHomes(..., true) run inside the same try as the parsing. So if showGateWayList throws, the catch still sends a plain request with async false. Integer.valueOf on a non-numeric single key is one way that can happen. A plain "if cached != null show; loadHomes(acct, password, loginType, cached != null)" would instead let that exception leave doLoadData with no request sent. So I keep a small try around the cached path. It returns after the background request and otherwise falls through to the single loadHomes(..., false) call. For a null acct the behaviour is also unchanged. Before, acct.equals threw inside the try, the catch called loadHomes(false), and URLEncoder.encode(null) threw. Now the helper swallows the NullPointerException, returns null, and the same loadHomes(false) throws the same way.

The onSuccess handler in loadHomes does three jobs inline: merging the account info, saving "Homes", and the branch on isClicked. The account-info merge is a self-contained block. It reads "samrtHomeUserAccountInfo", creates a bean when none is stored, sets the username, replaces the password only when a non-empty one was given, sets the local password and saves. I move it to a private method that takes acct, password and the local password. The setting key, the JSON shape and the order of the setters stay the same. The background-refresh branch is a nested if on lastHome, so it moves to a private method with early returns. keySet().contains becomes containsKey on the same map. That map is a LinkedHashMap, so the two are equivalent.

The normal-login branch is the one that overlaps with showGateWayList. Today onSuccess checks homes.isEmpty(). If the map has homes it calls showGateWayList; if it is empty it calls doUnbindSmarthome(result.getUsername(), result.isOpenCameca()). showGateWayList handles sizes one and more than one and does nothing for zero. The "how many homes" decision is therefore split across two methods. I give showGateWayList a final else that opens the no-home dialog, and the branch in onSuccess becomes a bare showGateWayList(result).

Is this safe for the other caller of showGateWayList? The cached path in doLoadData only gets there with a non-empty homes map, so the new else never fires from it. The comment in showGateWayList that says zero homes do nothing must change to say they lead to the no-home dialog. The comment in onSuccess that describes the normal-login branch needs rewording too.

One small difference on the empty-response path is worth stating. Before, "Homes" was saved once and then doUnbindSmarthome ran. Now showGateWayList saves the same serialised result a second time before opening the dialog. This already happens on every non-empty normal login, and the stored value is identical. Only a null homes map behaves differently. That extra save then happens before the NullPointerException instead of not at all, and the stored content is still the same string.

Next is entering a home by key. The single-home branch of showGateWayList and the click handler in doSelectHomeToEnter both call doAcctLogin with a LoginResult looked up by key. That is one lookup for its username, another for its home name, the local password, and Integer.valueOf on the key. I add a private helper that takes the username, local password, key and LoginResult and makes that call. Both sites then iterate entrySet, so the value comes from the entry and not from a second get.

The helper evaluates home.getUsername(), home.getHomeName() and then Integer.valueOf, the same order as today. A null LoginResult therefore still fails before a bad key does. It calls doAcctLogin, not the three SmartHomeApp setters directly. Two callers build anonymous subclasses of LoginHandler, and they may override doAcctLogin, so it must stay the virtual entry point. For the same reason the empty-map case calls the public doUnbindSmarthome.

In doSelectHomeToEnter, the label loop uses an explicit Iterator over homes.values(). A for-each over values() yields the same order and says the same thing. With that gone, java.util.Iterator has no other use in the file, so its import goes. The click handler still matches the position against the same map iteration order as the labels. Duplicate home names therefore still resolve to the right key, and the comment there stays true.

The last duplication is in doUnbindSmarthome. The "仅监控" button calls viewCameraOnClick(username), which already ends with context.finish(), and then calls context.finish() again. Finishing twice does nothing extra, so the second call is just noise. The comment that both buttons finish the current activity stays true without it.

Here are two concrete cases. First, the cache holds {"result":true,"username":"alice","homes":{"12":{…}}} and "alice" logs in by gesture. Today the inner condition holds. showGateWayList sees size 1 and calls doAcctLogin with homeId 12, then loadHomes runs with async true. Under the new lines the helper returns the parsed bean, and the same showGateWayList call enters home 12 and the same background request goes out. Second, a password login whose response has homes {}. Today onSuccess saves "Homes", sees isEmpty and calls doUnbindSmarthome("alice", openCameca). Under the new lines onSuccess saves "Homes", and showGateWayList saves it again, reaches the else and makes the same doUnbindSmarthome call. A picker over {"12": A, "7": B} with position 1 clicked still resolves to key "7" and homeId 7.

Nothing public changes. Both doLoadData overloads, loadHomes, viewCameraOnClick, doSelectHomeToEnter, doAcctLogin and doUnbindSmarthome keep their signatures. The request parameters, the tag, and the "Homes", "samrtHomeUserAccountInfo", "lastHome" and "joinCompanyState" settings keep their values and formats.

A test should pin down each branch of the cache decision. That means an empty cache, an unparsable cache, a false flag, a different username, an empty homes map, a non-gesture type, and the qualifying case; only the last should show the list and send async true. It should also check that a single non-numeric key in a qualifying cache still leads to an async-false request. Finally, it should check that showGateWayList with an empty map opens the no-home dialog and that picker clicks map positions to the right home id.

@@ -40,7 +40,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,21 +87,17 @@
 	public void doLoadData(String acct, String password, String loginType) throws Exception {
 		SmartHomeApp.getIntanceHelper().setUsername(acct);
 		cacheHomes = PrivovelApp.getInstance().getStringFromSetting("Homes");
-		if (!StringUtils.isEmpty(cacheHomes) && loginType != null && loginType.equals("GESTURE")) {
+		AcctLoginRetBean cached = "GESTURE".equals(loginType) ? readCachedHomes(acct) : null;
+		if (cached != null) {
 			try {
-				AcctLoginRetBean result = JSON.parseObject(cacheHomes, AcctLoginRetBean.class);
-				if (result.getResult() && acct.equals(result.getUsername()) && !result.getHomes().isEmpty()) {
-					showGateWayList(result);
-					loadHomes(acct, password, loginType, true);
-				} else {
-					loadHomes(acct, password, loginType, false);
-				}
+				showGateWayList(cached);
+				loadHomes(acct, password, loginType, true);
+				return;
 			} catch (Exception e) {
-				loadHomes(acct, password, loginType, false);
-			}
-		} else {
-			loadHomes(acct, password, loginType, false);
-		}
+				// Falls back to a plain request, as when the cache is unusable.
+			}
+		}
+		loadHomes(acct, password, loginType, false);
 	}
 
 	/**
@@ -123,52 +118,19 @@
 						result.setUsername(acct);
 
 						if (result.getResult()) {
-							// 保存用户的密码
-							String samrtHomeUserAccountInfo = PrivovelApp.getInstance()
-									.getStringFromSetting("samrtHomeUserAccountInfo");
-							// Merges into any stored account info. The password is replaced only
-							// when a non-empty one was given, so a password-less login keeps the
-							// one already stored.
-							UserAccountInfoBean userAccountInfoBean = JSON.parseObject(samrtHomeUserAccountInfo,
-									UserAccountInfoBean.class);
-							if (userAccountInfoBean == null) {
-								userAccountInfoBean = new UserAccountInfoBean();
-							}
-							userAccountInfoBean.setUsername(acct);
-							if (!StringUtils.isEmpty(password)) {
-								userAccountInfoBean.setPassword(password);
-							}
-							userAccountInfoBean.setSmartHomePassword(result.getLocalPwd());// 设置本地密码
-							PrivovelApp.getInstance().saveStringToSetting("samrtHomeUserAccountInfo", JSON.toJSONString(userAccountInfoBean));
+							saveAccountInfo(acct, password, result.getLocalPwd());
 
 							// Saved before branching so that the next gesture login finds it in
 							// the cache.
 							PrivovelApp.getInstance().saveStringToSetting("Homes", JSON.toJSONString(result));
-							LinkedHashMap<String, LoginResult> homes = result.getHomes();
-
-							// Background refresh: home ids are the map keys as strings, hence
-							// String.valueOf. If the remembered home is gone, it is removed,
-							// "joinCompanyState" is set to "refresh" and TableMainActivity is
-							// started again.
+
+							// A background refresh only checks the remembered home. A normal
+							// login enters the only home, opens the picker, or shows the
+							// no-home dialog, all decided by showGateWayList.
 							if (isClicked) {
-								String lastHomeString = PrivovelApp.getInstance().getStringFromSetting("lastHome");
-								if (!StringUtils.isEmpty(lastHomeString)) {
-									HomeObj lastHomeOb = JSON.parseObject(lastHomeString, HomeObj.class);
-									if (!homes.keySet().contains(String.valueOf(lastHomeOb.getHomeId()))) {
-										PrivovelApp.getInstance().removeDatafromSetting("lastHome");
-										LocalStorageDBHelp.getInstance().setItem("joinCompanyState", "refresh");
-										Intent intent = new Intent(context, TableMainActivity.class);
-										context.startActivity(intent);
-									}
-								}
+								checkLastHomeStillExists(result.getHomes());
 							} else {
-								// Normal login: any home leads to showGateWayList, and an empty
-								// map leads to the no-home dialog.
-								if (!homes.isEmpty()) {
-									showGateWayList(result);
-								} else {
-									doUnbindSmarthome(result.getUsername(), result.isOpenCameca());
-								}
+								showGateWayList(result);
 							}
 						} else {
 							// On failure the server's cause text is shown and nothing else
@@ -183,6 +145,63 @@
 	}
 
 	/**
+	 * Returns the cached "Homes" result when a gesture login may show it at once: it parses, its
+	 * result flag is true, it belongs to acct and it holds at least one home. Otherwise null.
+	 */
+	private AcctLoginRetBean readCachedHomes(String acct) {
+		if (StringUtils.isEmpty(cacheHomes)) {
+			return null;
+		}
+		try {
+			AcctLoginRetBean result = JSON.parseObject(cacheHomes, AcctLoginRetBean.class);
+			if (result.getResult() && acct.equals(result.getUsername()) && !result.getHomes().isEmpty()) {
+				return result;
+			}
+		} catch (Exception e) {
+			// An unreadable cache is treated like no cache.
+		}
+		return null;
+	}
+
+	/**
+	 * Merges into any stored account info. The password is replaced only when a non-empty one was
+	 * given, so a password-less login keeps the one already stored.
+	 */
+	private void saveAccountInfo(String acct, String password, String localPwd) {
+		// 保存用户的密码
+		String samrtHomeUserAccountInfo = PrivovelApp.getInstance().getStringFromSetting("samrtHomeUserAccountInfo");
+		UserAccountInfoBean userAccountInfoBean = JSON.parseObject(samrtHomeUserAccountInfo, UserAccountInfoBean.class);
+		if (userAccountInfoBean == null) {
+			userAccountInfoBean = new UserAccountInfoBean();
+		}
+		userAccountInfoBean.setUsername(acct);
+		if (!StringUtils.isEmpty(password)) {
+			userAccountInfoBean.setPassword(password);
+		}
+		userAccountInfoBean.setSmartHomePassword(localPwd);// 设置本地密码
+		PrivovelApp.getInstance().saveStringToSetting("samrtHomeUserAccountInfo", JSON.toJSONString(userAccountInfoBean));
+	}
+
+	/**
+	 * Background refresh: home ids are the map keys as strings, hence String.valueOf. If the
+	 * remembered home is gone, it is removed, "joinCompanyState" is set to "refresh" and
+	 * TableMainActivity is started again.
+	 */
+	private void checkLastHomeStillExists(Map<String, LoginResult> homes) {
+		String lastHomeString = PrivovelApp.getInstance().getStringFromSetting("lastHome");
+		if (StringUtils.isEmpty(lastHomeString)) {
+			return;
+		}
+		HomeObj lastHomeOb = JSON.parseObject(lastHomeString, HomeObj.class);
+		if (!homes.containsKey(String.valueOf(lastHomeOb.getHomeId()))) {
+			PrivovelApp.getInstance().removeDatafromSetting("lastHome");
+			LocalStorageDBHelp.getInstance().setItem("joinCompanyState", "refresh");
+			Intent intent = new Intent(context, TableMainActivity.class);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
 	 * 请求参数
 	 * 
 	 * @throws java.io.UnsupportedEncodingException
@@ -222,13 +241,22 @@
 		LinkedHashMap<String, LoginResult> homeIdList = result.getHomes();
 		// One home is entered directly, with its key parsed as the home id: {"12": …} gives homeId
 		// 12. A non-numeric key would make Integer.valueOf throw. Several homes open the picker,
-		// and zero homes do nothing here.
+		// and zero homes lead to the no-home dialog.
 		if (homeIdList.size() == 1) {
-			String homeId = homeIdList.keySet().iterator().next();
-			doAcctLogin(result.getUsername(), homeIdList.get(homeId).getUsername(), homeIdList.get(homeId).getHomeName(), result.getLocalPwd(), Integer.valueOf(homeId));
+			Map.Entry<String, LoginResult> home = homeIdList.entrySet().iterator().next();
+			enterHome(result.getUsername(), result.getLocalPwd(), home.getKey(), home.getValue());
 		} else if (homeIdList.size() > 1) {
 			doSelectHomeToEnter(context, result.getUsername(), result.getLocalPwd(), homeIdList);
-		}
+		} else {
+			doUnbindSmarthome(result.getUsername(), result.isOpenCameca());
+		}
+	}
+
+	/**
+	 * Enters the home stored under homeKey, whose key is parsed as the home id.
+	 */
+	private void enterHome(String username, String localPassword, String homeKey, LoginResult home) {
+		doAcctLogin(username, home.getUsername(), home.getHomeName(), localPassword, Integer.valueOf(homeKey));
 	}
 
 	// 选择要登录的智能家居
@@ -237,8 +265,7 @@
 			// Row labels follow homes.values() order. Any exception while building or showing the
 			// dialog is printed and swallowed, leaving no dialog on screen.
 			List<String> gateWayList = new ArrayList<String>();
-			for (Iterator<LoginResult> iterator = homes.values().iterator(); iterator.hasNext();) {
-				LoginResult result = iterator.next();
+			for (LoginResult result : homes.values()) {
 				gateWayList.add(result.getHomeName());
 			}
 			ListDialog<String> dialog = new ListDialog<String>(context, "已创建/绑定家居", gateWayList, R.layout.item_uuid_list, new ListDialog.HandleSelectitem<String>() {
@@ -252,9 +279,9 @@
 					// The picked row is matched back by position, which follows the same map
 					// iteration order as the rows, so home names need not be unique.
 					int index = 0;
-					for (String str : homes.keySet()) {
+					for (Map.Entry<String, LoginResult> home : homes.entrySet()) {
 						if (index++ == position) {
-							doAcctLogin(username, homes.get(str).getUsername(), homes.get(str).getHomeName(), localPassword, Integer.valueOf(str));
+							enterHome(username, localPassword, home.getKey(), home.getValue());
 							break;
 						}
 					}
@@ -296,7 +323,6 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				viewCameraOnClick(username);
-				context.finish();
 			}
 		}).setNegativeButton("马上创建", new DialogInterface.OnClickListener() {
 			@Override
